Once the event log or the info log reaches its 1 MiB cap, every later message is dropped with no trace at all, so nobody can tell that logging has stopped. A full file should leave a single clear warning naming the file and its size, not one per lost message.

Both appendTimestampedLog and appendInfoLine gate their writes on isFileSmall, which only compares the file length with 1024 * 1024 and returns a boolean. When that returns false, the caller simply skips the write. The comment in appendInfoLine even says the messages are dropped without notice. Every caught exception in this class at least prints a stack trace to stderr. Hitting the cap is one way logging silently stops.

The check lives in one place, isFileSmall, and both writers call it only after they have confirmed that the message is non-null. So a false result there always means a real message is about to be lost. That makes it the natural spot to report the cap. I could put an else branch in each writer instead, but that repeats the same code twice and still needs shared state to avoid spamming. Reporting on every dropped call would flood stderr on a busy process. Instead I keep a small list of paths whose cap has already been reported, guarded by its own monitor, because isFileSmall runs outside fileLock and infoLock. A plain ArrayList<String> is enough, since at most logPath and infoPath ever go into it, and ArrayList and List are already imported. The output goes to System.err, the same stream the existing printStackTrace calls use.

A path must leave the list once its file is small again. Probably the sender deletes files after upload through deleteFile. After that the file reads as length 0, counts as small, and if it fills up again it gets a fresh warning. Return values do not change, so the writers behave exactly as before. The appendInfoLine comment has to be corrected, and the isFileSmall javadoc should mention the warning.

For example, suppose the info file is at 1,048,576 bytes and appendInfoLine is called twice. Today both calls return silently. With the new behaviour, the first call prints one line naming infoPath and "1048576 bytes", and the second prints nothing. If the file is then deleted, the next call sees length 0, clears the reported state, and writes a fresh header. A test should pin down the single warning per fill and its re-arming after deletion.

@@ -60,6 +60,11 @@
 	 * infoLock.
 	 */
 	private String lastInfoHeader;
+	/**
+	 * Paths whose 1 MiB cap has already been reported, so a full file gives one warning rather
+	 * than one per dropped message. A path leaves the list once its file is small again.
+	 */
+	private final List<String> cappedPaths = new ArrayList<String>();
 
 	public LogStore(Context context, LogConfig config) {
 
@@ -296,10 +301,22 @@
 
 	/**
 	 * The limit is 1 MiB (1,048,576 bytes). A missing file has length 0, so it counts as small.
+	 * The first time a path is found at or over the limit, a warning goes to stderr.
 	 */
 	private boolean isFileSmall(String path) {
 		File file = new File(path);
-		return file.length() < 1024 * 1024;
+		long length = file.length();
+		boolean small = length < 1024 * 1024;
+		synchronized (cappedPaths) {
+			if (small) {
+				cappedPaths.remove(path);
+			} else if (!cappedPaths.contains(path)) {
+				cappedPaths.add(path);
+				System.err.println("LogStore: " + path + " has reached " + length
+						+ " bytes; further messages are dropped until it is removed");
+			}
+		}
+		return small;
 	}
 
 	// 根据路径读取文件
@@ -460,7 +477,8 @@
 	 */
 	public void appendInfoLine(String message) {
 
-		// Once the info file reaches 1 MiB, messages are dropped without notice.
+		// Once the info file reaches 1 MiB, messages are dropped. isFileSmall reports the cap once
+		// per fill.
 		if (message != null && isFileSmall(infoPath)) {
 			// 防止多线程问题，进行操作前获得锁
 
